SimpleListView throws away every child whenever its adapter reports a change, and the activated state that callers set through setActivated goes with them. A tab strip built on this view loses its highlighted tab as soon as the tab data is refreshed, and nothing restores it. Calling setActivated for a position that has no child yet crashes with a NullPointerException. The view should remember which adapter positions are activated, keep showing them across rebuilds, and forget positions the data no longer has. Callers should also be able to ask whether a position is activated and clear all activation at once.

Today setActivated(position, active) is a thin pass-through: it calls getChildAt(position).setActivated(active) and keeps no record. The state lives only on that child view. inflate(), which runs on setAdapter and on every onChanged from BbsAdapterDataSetObserver, starts with removeAllViews() and builds fresh views from the adapter. The fresh views come back in whatever state getView gives them, so any activation set earlier is lost. TabView calls setActivated(mPosition, true) to highlight its current tab. After any notify on its adapter, the highlight is probably gone until the user taps a tab again.

The cause is that activation is tied to a view object, while the view's own contract treats children as disposable and the adapter position as the stable identity. The header comment already says child index always matches adapter position. So the natural fix is to key activation by position and keep it in the layout, not on the children. I use a SparseBooleanArray field, mActivatedPositions, because it suits a small set of int keys. It is already part of android.util, next to AttributeSet, so the only new import is the class itself.

I considered keeping the old children and updating them in place, so their state survives. That is not possible here, because SimpleAdapter.getView(this, i) takes no convertView and I cannot change the adapter's signature from this file. Another option is to scan the old children's isActivated() before removeAllViews() and copy the flags onto the new ones. That breaks as soon as an adapter returns views that are already activated, and it cannot cover a position set before its child exists. An explicit record avoids both problems.

setActivated now rejects a negative position with an IndexOutOfBoundsException. When active it puts true for the position, and otherwise it deletes the key, so the array only ever holds activated positions. Then it applies the state to getChildAt(position) if that child exists. A position beyond the current children no longer throws a NullPointerException. It is stored and applied once a rebuild creates that child. A negative position used to fail with a NullPointerException too, so it still fails, only with a clearer exception type.

In inflate I read mAdapter.size() once into count. After each addView I call view.setActivated(true) when the position is recorded. I deliberately do not call setActivated(false) for unrecorded positions, because that would override any activation an adapter puts on its own views. Once the loop is done, pruneActivatedPositions(count) removes every recorded key at or beyond count. It walks the keys from the end and deletes by key. A deletion only shifts entries above the current index, so the backwards walk is safe, and it uses delete rather than removeAt, which matters on older API levels. Pruning after applying is intentional. A position set ahead of time survives if the new data covers it and is dropped if it does not.

Two small public additions make the record usable. isItemActivated(position) reports the remembered state. I avoid the name isActivated because View already has a no-argument one. clearActivated() resets every recorded child that exists to not activated and then empties the array. It touches only recorded children, for the same reason inflate never sets false.

setAdapter has to decide what happens to the record when the data source changes. When a non-null adapter different from the current one comes in, I clear mActivatedPositions, because positions in the old data say nothing about the new data. Setting the same adapter again keeps the record. A null adapter keeps it as well, since the doc comment promises that a null adapter leaves the existing children in place, and those children may still show activation that setActivated should be able to turn off. The doc comments on setAdapter, setActivated and inflate and the file header all need a sentence so they describe the state that now outlives the children.

Take an example of a three-item adapter after setActivated(1, true). At present, an onChanged that keeps three items produces three new children, and child 1 is not activated. With the record, child 1 is activated again after the rebuild. If the change shrinks the data to one item, position 1 is pruned. A later change back to three items then shows nothing activated, which is right, since that entry no longer existed. For a second example, setActivated(4, true) with three children currently throws a NullPointerException. Now it records 4, and the next inflate either applies it (size of five or more) or prunes it.

TabView keeps working: it clears the old position with setActivated(mPosition, false) and sets the new one with true, and both now go through the record. Its overriding setOnItemClickListener and HotTopicView's and SearchRecordView's setAdapter calls are unaffected, since those signatures are unchanged. HorizontalFallWaterLayout extends this class too. It probably does not override inflate, which is private, so it picks up the behaviour as is, though that still has to be checked.

A test should pin down that activation survives an onChanged with the same size. It should check that a shrinking change prunes positions at or beyond the new size, and that a position set before its child exists is applied on the next rebuild. It should confirm that a new adapter clears the record, while a null adapter and the same adapter do not. It should also cover clearActivated resetting both the children and isItemActivated, and the IndexOutOfBoundsException for a negative position.

@@ -1,13 +1,15 @@
 /*
  * Implements a LinearLayout that builds one child per SimpleAdapter item. It registers an observer
  * on the adapter and rebuilds every child whenever the adapter reports a change, so child index
- * always matches adapter position.
+ * always matches adapter position. Activated state is remembered per adapter position rather than
+ * per child, so it survives those rebuilds.
  */
 package com.miui.miuibbs.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,7 @@
     private SimpleAdapter mAdapter;
     private OnItemClickListener mListener;
     private BbsAdapterDataSetObserver mDataSetObserver;
+    private final SparseBooleanArray mActivatedPositions = new SparseBooleanArray();
 
     public SimpleListView(Context context) {
         this(context, null);
@@ -30,11 +33,15 @@
 
     /**
      * Detaches the observer from any previous adapter before switching. A null adapter leaves the
-     * existing children in place and registers nothing.
+     * existing children in place and registers nothing. Switching to a different non-null adapter
+     * forgets the activated positions, since they referred to the old data.
      */
     public void setAdapter(SimpleAdapter adapter) {
         if (mAdapter != null && mDataSetObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        if (adapter != null && adapter != mAdapter) {
+            mActivatedPositions.clear();
         }
         mAdapter = adapter;
         if (mAdapter != null) {
@@ -49,20 +56,52 @@
     }
 
     /**
-     * The position is used as a child index, which matches the adapter position because inflate
-     * adds children in adapter order.
+     * Records the activated state of the item at the given adapter position and applies it to the
+     * matching child, which is found by index because inflate adds children in adapter order. The
+     * state is reapplied whenever the children are rebuilt; a position without a child yet is
+     * applied once a rebuild creates it, or dropped if the data does not reach it.
      */
     public void setActivated(int position, boolean active) {
-        getChildAt(position).setActivated(active);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position < 0: " + position);
+        }
+        if (active) {
+            mActivatedPositions.put(position, true);
+        } else {
+            mActivatedPositions.delete(position);
+        }
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setActivated(active);
+        }
+    }
+
+    public boolean isItemActivated(int position) {
+        return mActivatedPositions.get(position);
+    }
+
+    /**
+     * Deactivates every recorded position and its child, if it has one.
+     */
+    public void clearActivated() {
+        for (int i = 0; i < mActivatedPositions.size(); i++) {
+            View child = getChildAt(mActivatedPositions.keyAt(i));
+            if (child != null) {
+                child.setActivated(false);
+            }
+        }
+        mActivatedPositions.clear();
     }
 
     /**
      * Discards all children and rebuilds them from position 0 up. Each click listener captures its
-     * own position, which stays correct because any data change rebuilds every child.
+     * own position, which stays correct because any data change rebuilds every child. Recorded
+     * activated positions are reapplied, and those the new data no longer covers are forgotten.
      */
     private void inflate() {
         removeAllViews();
-        for (int i = 0; i < mAdapter.size(); i++) {
+        int count = mAdapter.size();
+        for (int i = 0; i < count; i++) {
             View view = mAdapter.getView(this, i);
             final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +113,19 @@
                 }
             });
             addView(view);
+            if (mActivatedPositions.get(i)) {
+                view.setActivated(true);
+            }
+        }
+        pruneActivatedPositions(count);
+    }
+
+    private void pruneActivatedPositions(int count) {
+        for (int i = mActivatedPositions.size() - 1; i >= 0; i--) {
+            int position = mActivatedPositions.keyAt(i);
+            if (position >= count) {
+                mActivatedPositions.delete(position);
+            }
         }
     }
 
